UdEvents holds the app's own event names beside everything it inherits from the analytics library, but nothing in it can say which names are ours. The obvious check, the "ud_" prefix, wrongly rejects VPN_CORE_ACTION, whose value starts with "e_", and accepts any misspelled name that happens to start with "ud_". We want UdEvents to answer whether a given string is one of its own event names, and to offer the complete set of them, read-only and in declaration order. Logged values must stay exactly as they are, because renaming an event splits its history.

UdEvents is a collection of string constants on top of a FirebaseAnalytics nested type. A caller can reach one name at a time, but there is no way to ask about the names as a group. Code that receives an event name as a plain string, such as a wrapper that treats our events differently from library ones, has only the text to go on. The class comment says every constant except VPN_CORE_ACTION starts with "ud_", so the prefix is the test anyone would reach for, and it is wrong for exactly that one.

The prefix fails in both directions. For "e_vpn_core_action" a "ud_" test gives false, although that is the value of VPN_CORE_ACTION and plainly ours. For "ud_conect_vpn", a misspelling of CONNECT_VPN, the same test gives true, although no constant has that value. The comment on VPN_CORE_ACTION already warns about the first case, but it offers the reader nothing to use instead.

The tidy-looking cure is to give VPN_CORE_ACTION the usual prefix. I rule that out: the class comment states that changing a value renames the event in logged data, so earlier and later records stop lining up. A prefix test with a special case for the odd one would repair the first failure, but it would still wave through misspellings, and it would need another branch for the next irregular name. What makes a name ours is that it is declared here, so membership in a set is the honest test.

That set could be gathered by reflection over the declared fields, which would save keeping a list. I prefer the explicit list. The constants are compile-time strings that get copied into their callers, so a build step that strips unused fields could quietly leave a reflective set incomplete. Writing the names out refers to each constant directly and gives the same answer in every build. The cost is that a new constant has to be entered twice, so the class comment should say so where somebody adding one will read it.

I hold the names in OWN_NAMES, a LinkedHashSet wrapped as unmodifiable. The linked set keeps declaration order, which makes the result of ownNames() predictable for anyone printing it or comparing it with a dashboard. The wrapper matters because the same instance is handed to every caller, and one of them adding an entry would change the answer for all the others. isOwnName is then a plain contains call. With it, "e_vpn_core_action" gives true, "ud_connect_vpn" gives true and "ud_conect_vpn" gives false.

A few edges deserve a thought. The match is exact and case-sensitive, which suits names that are logged verbatim. A bare "app_open" gives false, because our APP_OPEN is "ud_app_open"; that is the wanted distinction, since names that come only from the parent type are not ours. A null argument gives false as well, because a LinkedHashSet accepts a null lookup and simply does not find it. An attempt to add to or remove from the returned set throws UnsupportedOperationException.

For existing users nothing moves. No constant changes its name or value, and the superclass stays the same. The additions are one private field and two public static methods. Reading a constant string does not initialise the class, so the set is only built when one of the two methods is first called. The comment on VPN_CORE_ACTION remains true about prefix filters, and it is the right place to point to the check that does recognise the event.

The real risk is the list drifting away from the constants, so that is what a test should pin down. In a plain unit test reflection is safe: collect the values of the public String fields declared by UdEvents itself and compare them with ownNames(), which should hold 29 entries. Beyond that I would assert true for VPN_CORE_ACTION, false for a misspelled "ud_" name and for "app_open", and that the returned set refuses modification.

@@ -7,6 +7,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Analytics event name
  */
@@ -15,6 +20,9 @@
      * Each constant here is a fixed event name, and every one except VPN_CORE_ACTION starts with
      * "ud_". Changing a value renames the event in logged analytics data, so earlier and later
      * data will no longer line up under one name.
+     *
+     * A constant added here must also be added to OWN_NAMES, at the same position, or
+     * isOwnName and ownNames will not know about it.
      */
     public static class UdEvents extends FirebaseAnalytics.DemoBioExaShow_2 {
 
@@ -45,7 +53,8 @@
         public static final String ALL_SERVERS_TIME_OUT = "ud_all_servers_time_out";
         /**
          * Uses the "e_" prefix rather than "ud_", so it will not match filters that select events
-         * by the "ud_" prefix.
+         * by the "ud_" prefix. Use {@link #isOwnName(String)} to recognise it together with the
+         * other names of this class.
          */
         public static final String VPN_CORE_ACTION = "e_vpn_core_action";
         public static final String API_2S = "ud_2s_api";
@@ -60,6 +69,37 @@
         public static final String CONNECT = "ud_connect";
         public static final String GET_TIME = "ud_get_time";
         public static final String CONNECTED_FORCE_HTTPS_TEST = "ud_connected_force_https_test";
+
+        /**
+         * Every event name declared in this class, in declaration order. Names that are only
+         * inherited are left out.
+         */
+        private static final Set<String> OWN_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        HOST_SPLASH_SHOW, APP_OPEN,
+                        UAC_AD_SHOW, UAC_AD_CLICK_INTERSTITIAL, UAC_AD_CLICK_REWARD_VIDEO,
+                        UAC_AD_CLICK_NATIVE, UAC_CONNECT_VPN, UAC_CLICK_REGIONS,
+                        UAC_GET_NORMAL_TIME, UAC_GET_VIP_TIME, UAC_UNLOCKED_VIP_SERVERS,
+                        INSTALL_REQUEST_INSTALL_URL, APP_PLAY_STORE_INSTALL,
+                        NOTIFICATION_CLICK, AD_ACTION_INFO, ALL_SERVERS_TIME_OUT,
+                        VPN_CORE_ACTION, API_2S, CONNECT_VPN, RETENTION_24H, SS_CONN_INFO,
+                        DISCONNECT_VPN, IN_APP_REVIEW, FIX_NETWORK, CONNECT_DIALOG,
+                        WELCOME_FUNNEL, CONNECT, GET_TIME, CONNECTED_FORCE_HTTPS_TEST)));
+
+        /**
+         * Tells whether the given string is exactly one of the event names declared in this
+         * class, whatever its prefix.
+         */
+        public static boolean isOwnName(String name) {
+            return OWN_NAMES.contains(name);
+        }
+
+        /**
+         * Returns all event names declared in this class as a read-only set in declaration order.
+         */
+        public static Set<String> ownNames() {
+            return OWN_NAMES;
+        }
     }
 
     /**
